The solid backpack icon comes in a single colour. Its pocket and the bar above it are holes, so they always show whatever lies behind the icon, and a tint colours only the body. Screens that want a coloured pocket have to draw something of their own behind the icon.

Let callers get the same backpack with the pocket and bar in a colour they choose, and optionally a different body colour. The drawing must line up exactly with the existing icon, and translucent colours must work. The existing icon must look and behave as it does today.

The icon is one even-odd path filled with SolidColor(Color.Black). It has three closed subpaths, and the second and third lie inside the first, so the even-odd rule leaves those two regions unpainted. That is how the pocket and the bar above it appear. They are absences of paint and have no fill of their own, so a caller has nothing to assign a colour to.

A tint does not help. Tinting replaces the colour of pixels that are already painted, and the pocket has none. A two-colour backpack therefore has to be a vector with a second painted path, and this file is the natural place to build it, because the coordinates of the cut-outs are here.

I add a public function, backpackTwoTone, as an extension on RenlelorIcons.Solid next to the property. It takes accentColor, which is required, and bodyColor, which defaults to Color.Black so that the body matches the existing icon. The Backpack property stays a property with the same path and the same cache assignment, so anything that reads it gets what it gets today.

The main question is where the second path gets its geometry. Repeating the curves of the pocket and bar in a second block would work, but the two sets of coordinates could then drift apart when someone adjusts the drawing. The built vector already holds them: its root contains one VectorPath, whose pathData is the full node list. The outline comes first and ends at the first PathNode.Close, so dropping everything up to and including that node leaves exactly the two cut-outs. The body then uses the complete list with the original fill type, and the accent uses the shortened list.

A cheaper route is to put a plain rectangle in accentColor underneath the body and let it show through the holes. With an opaque body that looks right. With a translucent bodyColor, however, the rectangle would also show through the body between the bar and the pocket, which is wrong. Filling the exact cut-out shapes avoids that, because each region is painted by one path only. The price is that the two paths share antialiased edges, so a faint trace of the background may show along the seam at some scales. I accept that in exchange for correct translucency.

Slicing the node list relies on two facts about the existing drawing, and a later editor could break either without noticing. The outline has to remain the first subpath of a single path, and the pocket has to start with an absolute move. It does today, with moveTo(14.411f, 12.456f). A relative move would be measured from the origin once the outline is gone, and the pocket would land in the wrong place. I record both facts in comments beside the lines they concern. I also read the path with single() rather than first(), so that a second path added to the icon fails at once instead of being silently ignored.

Take a white surface and a call with accentColor set to Color.Red. Today the only icon available is Backpack, which paints a black body and leaves the pocket white, because the surface shows through. With the new function the first path paints the same black body. The second path starts at (14.411, 12.456), the first point of the pocket, and fills the pocket and the bar in red. If bodyColor is Color.White at half alpha instead, the body blends with the surface alone and no red appears beneath it. If accentColor is Color.Transparent, the result looks like the plain icon.

Tinting needs a warning in the documentation. A composable that applies one tint to the whole vector, as Icon does by default, paints the body and the filled cut-outs alike, and the backpack turns into a solid silhouette. Callers should use Image, or pass Color.Unspecified as the tint. The KDoc says so, because the function itself cannot detect how its result is drawn.

I do not cache the two-tone vector. The single nullable field suits an icon with one possible value, while here the result depends on two colours, and a composable can remember it with those colours as keys. The sizes and viewport are copied from the plain icon, so the two variants occupy the same space and can be swapped without a layout shift.

A test should check that the new vector has two paths, that the first has the same pathData as Backpack and the requested body colour, and that the second starts with a MoveTo at (14.411, 12.456) and contains exactly two Close nodes. It should also confirm that bodyColor falls back to black, that the sizes equal those of Backpack, and that Backpack still returns the same instance after a two-tone call.

@@ -2,7 +2,8 @@
  * Builds a 20-by-20 vector icon on the first read of the RenlelorIcons.Solid.Backpack extension
  * property and hands back the cached instance on every later read. The getter returns the
  * file-private field when it is set. Otherwise it builds one black even-odd path of three closed
- * subpaths and stores the result before returning it.
+ * subpaths and stores the result before returning it. The backpackTwoTone function reuses that
+ * path data to build a variant whose cut-outs are painted in a colour of their own.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +42,7 @@
         ).apply {
             // Under the even-odd rule, any region covered by two subpaths is left unpainted. The
             // second and third subpaths lie inside the first, so they show as cut-outs.
+            // backpackTwoTone relies on this being the only path and on the outline coming first.
             path(fill = SolidColor(Color.Black), fillAlpha = 1f, strokeAlpha = 1f, pathFillType = PathFillType.EvenOdd) {
                 // The outer outline uses absolute coordinates throughout. Its bounds run from
                 // 1.667 to 18.333 in x and from 1.666 to 18.333 in y.
@@ -81,7 +85,8 @@
                 curveTo(5.23f, 1.666f, 5.757f, 1.666f, 6.396f, 1.666f)
                 close()
                 // The second subpath starts and ends at (14.411, 12.456), and close() joins the
-                // last curve back to that start point.
+                // last curve back to that start point. The move has to stay absolute, because
+                // backpackTwoTone begins a path of its own at this node.
                 moveTo(14.411f, 12.456f)
                 curveTo(14.933f, 12.415f, 15.399f, 12.334f, 15.833f, 12.151f)
                 verticalLineTo(14.833f)
@@ -118,3 +123,45 @@
             }
         }.build().also { _backpack = it }
     }
+
+/**
+ * Builds a two-tone backpack. The body is painted in [bodyColor], and the cut-outs of [Backpack]
+ * are painted in [accentColor] instead of showing whatever lies behind the icon.
+ *
+ * The colours belong to the vector itself, so draw it with Image, or with Icon and a tint of
+ * Color.Unspecified. Any other tint paints both parts alike and leaves a plain silhouette.
+ *
+ * Each call builds a new vector, so a composable should remember the result for its colours.
+ *
+ * @param accentColor colour of the pocket and of the bar above it.
+ * @param bodyColor colour of the rest of the backpack, black by default as in [Backpack].
+ */
+public fun RenlelorIcons.Solid.backpackTwoTone(
+    accentColor: Color,
+    bodyColor: Color = Color.Black,
+): ImageVector {
+    val plain = Backpack
+    val shape = plain.root.single() as VectorPath
+    // The first Close ends the outline, so the nodes after it are exactly the two cut-outs.
+    val cutOuts = shape.pathData.dropWhile { it != PathNode.Close }.drop(1)
+
+    return ImageVector.Builder(
+        name = "Solid.BackpackTwoTone",
+        defaultWidth = plain.defaultWidth,
+        defaultHeight = plain.defaultHeight,
+        viewportWidth = plain.viewportWidth,
+        viewportHeight = plain.viewportHeight,
+    )
+        // The body keeps its holes, so a translucent bodyColor never blends with accentColor.
+        .addPath(
+            pathData = shape.pathData,
+            pathFillType = shape.pathFillType,
+            fill = SolidColor(bodyColor),
+        )
+        .addPath(
+            pathData = cutOuts,
+            pathFillType = shape.pathFillType,
+            fill = SolidColor(accentColor),
+        )
+        .build()
+}
